The search entrance test claims to toggle like and follow, but it only ever switches like on. A like button that can never be undone would pass. The follow button's label before its first tap is not checked either, and neither button is shown to start without a stored record. Labels are also read from button views fetched before the taps, which need not be what the page shows afterwards. Both buttons should be held to the same full round trip, on and off again, checking record and on-screen label at each stage, with the other checks kept.

The comment at the top of the test says it toggles like and follow while confirming the stored records and button labels. For follow that is nearly true: the button is tapped twice, and the record and label are checked after each tap. For like it is not. The button is tapped once, the subs record is asserted, the label is asserted to read 取消喜欢, and the test moves on. The label itself promises that another tap cancels the like, and nothing here holds the page to that promise.

The two halves are uneven in the other direction as well. Like has its starting label, 喜欢, asserted before the tap. Follow does not, so the first thing known about that button is that it reads 取消关注 after being tapped. And neither half asserts that the record is absent at the start. The assertTrue on stored after the first tap is meant to show that the tap created the record, but by itself it shows only that the record is there.

A concrete case makes the first gap plain. Suppose the like handler always stores a subscription and always sets 取消喜欢, never looking at the current state. Under the present lines the label is 喜欢, the tap happens, the subs record for me and star exists, the label is 取消喜欢, and everything passes. With a second tap required to undo the like, the same handler leaves the record in place, and the check that it is gone fails there, right on the fault.

A second case covers the follow side. Suppose the page draws the follow button as 取消关注 for someone the user does not follow yet, and only corrects itself once tapped. Today that passes: the first tap stores the record and the label reads 取消关注, the second removes it and the label reads 关注. Asserting 关注 before any tap makes this fail on the very first comparison, which is where the user would see the mistake.

There is also a quieter weakness in how the labels are read. The like and follow buttons are each looked up once, kept in a local variable, and read again after settle. If a tap makes the list rebind or rebuild its rows, the kept view may no longer be the one in that row, so the test could approve a label nobody sees or reject one that is right. Whether the adapters do this is in code I would have to check, but the test should not depend on it. Looking the button up by row name before every tap and every label read removes the question, and costs nothing if the view happens to be the same one.

I could simply paste a second tap into the like block and one more assertion into the follow block. That is how the two drifted apart in the first place, though: each was written out by hand and each left out something different. The sequence is the same for both, and only the row, the button id, the two labels, the table, the column and the target id differ. So I prefer one private method that performs the round trip and takes those as arguments, called once for the star and once for the user. Neither button can then be checked less thoroughly than the other.

The method takes nine parameters, which is a lot, but they are the plain facts of each case and read in a sensible order: where the button is, what it says when off and on, and which record stands behind it. A small class to carry them would be more machinery than two calls deserve. A second tiny method reads the label from the row as it stands, since that happens three times per round trip and the cast would otherwise be repeated.

The starting state needs to be sound for the new opening checks. The test logs in as a new user of its own, and the loop gives subscriptions and follows only to the three fans, so there is no record linking that user to the star or the idol before a tap. I want the comment above the loop to say so, because the fixture now carries that meaning too, and somebody who later made the logged-in user one of the fans would otherwise be puzzled by the failure.

The test now leaves the star unliked, where before it stayed liked. The star keeps its three subscriptions from the fans, so it has as much reason to be on the page as when the test began. The later taps are about which screen opens and with which extra, and that should probably not depend on whether the user likes the star. The fan count is still read before any like, so its expected text of 3人喜欢 stands.

I deliberately do not assert the fan count during the like. Whether the page is meant to update that label at once or only when it reloads is not something this test settles, and guessing would pin down behaviour nobody has decided on. The same restraint applies to the follow side. The record and the button label are what the test already treats as the contract, and the round trip stays within those.

No existing check gets weaker. The 喜欢, 取消喜欢, 取消关注 and 关注 comparisons all remain, as do the checks for each stored record and for the removed follow. The negated assertTrue becomes assertFalse, which says the same thing more directly and needs its import. If the second tap on like turns out not to remove the record, that is a fault in the page and the test is right to fail. The opening comment and the class comment should then describe the full round trip, so that they match what the test really does.

@@ -2,13 +2,14 @@
  * Tests the search entrance, the page SearchActivity shows before any keyword is entered. Three
  * fresh users each subscribe to one star, follow one user, favourite one topic and upload a
  * picture with one tag. This makes those four the entries the hot lists are expected to show. The
- * test then checks the fan count label, toggles like and follow while confirming the stored
- * records and button labels, and taps a star, a user, a tag and a topic to check which screen each
- * starts and with what extra.
+ * test then checks the fan count label and switches like and follow on and off again, confirming
+ * the stored record and the button label before the first tap and after each one. Last it taps a
+ * star, a user, a tag and a topic to check which screen each starts and with what extra.
  */
 package com.quaviro.starpic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The search entrance's hot tags, topics, stars and users, and its like and follow buttons. */
+/**
+ * The search entrance's hot tags, topics, stars and users, and its like and follow buttons, each
+ * switched on and off again.
+ */
 public class SearchEntranceFragmentTest extends SearchScreens {
 
     @Test
@@ -37,7 +41,8 @@
         long idol = newUser("Quill Idol");
         long topic = put("topics", "{\"uid\":" + idol + ",\"title\":\"Quill club\",\"tags\":[]}").getLongValue("id");
         // Three of everything gives the star its "3人喜欢" label. It also gives the tag, topic, star
-        // and user enough use to appear on the entrance.
+        // and user enough use to appear on the entrance. The logged-in user is not one of the fans,
+        // so both buttons start switched off.
         for (int i = 0; i < 3; i++) {
             long fan = newUser("quill fan " + i);
             put("subs", "{\"uid\":" + fan + ",\"artistId\":" + star + "}");
@@ -51,26 +56,12 @@
         // The count is read before this user likes the star, so it reflects only the three fans'
         // subscriptions.
         assertEquals("3人喜欢", ((TextView) inRow(page, "Quill Zed", R.id.item_fans)).getText().toString());
-        Button like = (Button) inRow(page, "Quill Zed", R.id.btn_search_like);
-        // Before the tap the button reads 喜欢; after it, a subs record exists and the label reads
-        // 取消喜欢.
-        assertEquals("喜欢", like.getText().toString());
-        like.performClick();
-        settle();
-        assertTrue(stored("subs", "uid", me, "artistId", star));
-        assertEquals("取消喜欢", like.getText().toString());
-
-        Button follow = (Button) inRow(page, "Quill Idol", R.id.btn_attention);
-        follow.performClick();
-        settle();
-        assertTrue(stored("follows", "uid", me, "followId", idol));
-        assertEquals("取消关注", follow.getText().toString());
-        // A second tap must undo the follow. The follows record disappears and the label returns
-        // to 关注, so the button toggles on each tap.
-        follow.performClick();
-        settle();
-        assertTrue(!stored("follows", "uid", me, "followId", idol));
-        assertEquals("关注", follow.getText().toString());
+        // Liking is a subs record and following a follows record; both buttons must make the same
+        // round trip.
+        checkToggles(page, "Quill Zed", R.id.btn_search_like, "喜欢", "取消喜欢",
+                "subs", me, "artistId", star);
+        checkToggles(page, "Quill Idol", R.id.btn_attention, "关注", "取消关注",
+                "follows", me, "followId", idol);
 
         // Earlier taps may have started nothing, but clearing the record keeps each started() tied
         // to the tap just before it.
@@ -101,4 +92,29 @@
         assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(topic, intent.getLongExtra("flag_topid_id", 0));
     }
+
+    /**
+     * Taps a row's button twice. The first tap must store the record that ties the user to the
+     * target and turn the label from off to on; the second must undo both.
+     */
+    private void checkToggles(View page, String row, int button, String off, String on,
+            String table, long user, String column, long target) throws Exception {
+        assertFalse(stored(table, "uid", user, column, target));
+        assertEquals(off, buttonLabel(page, row, button));
+
+        inRow(page, row, button).performClick();
+        settle();
+        assertTrue(stored(table, "uid", user, column, target));
+        assertEquals(on, buttonLabel(page, row, button));
+
+        inRow(page, row, button).performClick();
+        settle();
+        assertFalse(stored(table, "uid", user, column, target));
+        assertEquals(off, buttonLabel(page, row, button));
+    }
+
+    /** Looks the button up afresh, since a tap may make the list rebuild its rows. */
+    private String buttonLabel(View page, String row, int button) throws Exception {
+        return ((Button) inRow(page, row, button)).getText().toString();
+    }
 }
